The banner and tab round trips in the main screen test check less than its header promises. After returning from YouTube to all items, it only looks at the banner's first child. A leftover Facebook view beside the MoPub view would go unnoticed. The first all-items visit after bookmarks, with both flags already on, is not checked at all. The tab check selects tab 1 and expects pager index 1, which a pager that merely starts there would also satisfy. Every switch should prove a single correct ad view and tabs that really move this fragment's pager.

The test writes a temporary remote-config file that turns on both banner flags and points the remote-config property at it. It then opens bookmarks and goes back to all items. Two rounds follow, each switching to YouTube and then back to all items. On the YouTube side each round asserts that the bottom banner holds exactly one child and that it is a Facebook AdView. On the all-items side it only asserts that the child at index 0 is a MoPubView. The header says each switch must leave the right single ad view. For the entry list, the code never checks the "single" part.

That gap matters because the likely failure in banner swapping is exactly a missing removal. If the entry list adds its MoPubView without clearing the slot, the banner could hold two children. Whether child 0 is then the MoPubView depends on the insertion order, so the test could pass with two ads stacked. The fix is to assert a child count of 1 before the instanceof check, matching the YouTube side.

The first all-items visit, right after bookmarks, is not checked either. By then the config property is already set, so that visit should probably show the MoPub banner alone, just as later visits do. Today the test fetches the banner view and goes straight into the loop. If the first return from another screen left the slot empty or doubled, the loop's first YouTube step might replace it and hide the problem. I want the same wait, count and type checks there, placed after the banner lookup so the variable exists.

The helper's tab check is weak in a different way. It reselects the current tab, selects tab 1 and asserts that the pager sits at index 1. If the selected tab was already 1, selecting it again changes nothing. The assertion then only proves that the fresh EntryListFragment's pager happens to be at 1, not that the shared tabs drive it. If the tabs still talk to a replaced fragment's pager, the new pager could still be at 1 for its own reasons.

To pin this down, I keep the reselection and then assert that the pager sits on the page named by the selected tab. That should probably hold when the tabs are bound to this pager. After that I walk through the positions 0, 1, 0, 1, asserting after each selection that the pager's current item equals the position. Take a start on tab 0: the first step is a reselect, and then come three real changes in both directions. Take a start on tab 1: all four steps are real changes. Either way the pager must follow at least one move to 0 and one to 1, and it still ends on index 1 as the old lines did. Later steps that assume the second page therefore see the same state. I chose this fixed sequence over a loop from 0 to getTabCount() minus one because that loop, started on tab 0, moves the pager only toward 1.

Here is an example under the present lines. Suppose the tabs are left selected on 1 by the previous call, and the new pager starts on 1 but has no tab listener. The reselect and the select of 1 do nothing, and the assertion of 1 passes. Under the new lines, the select of 0 leaves that pager on 1, so assertEquals(0, 1) fails and exposes the stale binding. In another case, suppose the banner holds a leftover AdView followed by a MoPubView. Today child 0 is the AdView and that fails anyway. If the order is reversed, child 0 is the MoPubView and the test passes. With the count check, 2 is not 1 and it fails in both orders.

I keep the fixed five-unit waits rather than polling for the expected child. The existing comment says the waits exist to let the banner settle, and a poll could succeed on a transient state before the slot is cleared. No check is loosened: the YouTube assertions and the helper's final pager index stay as they are. The helper's Javadoc has to change, since it now selects tabs in both directions and checks the pager after every selection, not just once.

The remote-config property and the temporary file stay untouched, because the rounds depend on them. The only added calls are assertEquals, assertTrue, Screens.waitFor and the tab and pager accessors the file already uses, so no import is needed.

@@ -71,6 +71,11 @@
         screen.activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_bookmarks));
         showAllItemsAndTapTheTabs(screen, navigation, tabs);
         ViewGroup banner = screen.activity.findViewById(R.id.bannerLayoutBottom);
+        // The first visit after bookmarks already has both flags on, so it must show the MoPub
+        // banner alone before any YouTube round starts.
+        Screens.waitFor(() -> false, 5);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof MoPubView);
         // Two rounds check that repeated switching still swaps the single banner child: a Facebook
         // AdView on the YouTube screen, a MoPubView on the entry list.
         for (int round = 0; round < 2; round++) {
@@ -82,22 +87,27 @@
             assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
             showAllItemsAndTapTheTabs(screen, navigation, tabs);
             Screens.waitFor(() -> false, 5);
+            assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof MoPubView);
         }
     }
 
     /**
      * Opens all items, waits for an EntryListFragment with two pages and two tabs, then selects
-     * tabs and checks that its own pager follows.
+     * tabs in both directions and checks that its own pager follows every selection.
      */
     private static void showAllItemsAndTapTheTabs(MainScreen screen, NavigationView navigation, TabLayout tabs) throws Exception {
         screen.activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_all_items));
         assertTrue(Screens.waitFor(() -> screen.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof app.ui.dialog.EntryListFragment
                 && screen.lists().pagerAdapter.getCount() == 2 && tabs.getTabCount() == 2));
-        // Reselects the current tab before selecting tab 1; the pager moving to index 1 shows the
-        // tabs act on this fragment's pager.
+        // Reselecting the current tab must leave the new pager on the page that tab names.
         tabs.getTabAt(tabs.getSelectedTabPosition()).select();
-        tabs.getTabAt(1).select();
-        assertEquals(1, screen.lists().viewPager.getCurrentItem());
+        assertEquals(tabs.getSelectedTabPosition(), screen.lists().viewPager.getCurrentItem());
+        // Whichever tab was selected, this order moves the pager both ways at least once, so a
+        // pager that merely starts on a page cannot pass; it ends on index 1 as before.
+        for (int position : new int[] {0, 1, 0, 1}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, screen.lists().viewPager.getCurrentItem());
+        }
     }
 }
